The launcher activity always opens on the first drawer entry, so other parts of the app cannot send the user straight to a particular screen, such as lock type or notifications. Callers should be able to name the drawer entry to open in the launch intent, under a public extra key `EXTRA_SCREEN`. That should work on a fresh start and when the activity is already running. A missing or invalid value should still open the first entry.

Today `onCreate` ends by calling `openScreen(0)` whenever `savedInstanceState` is null. Nothing in the launch intent is consulted, so every start lands on the ThemeFragment2 screen for position 0. The service that launches this activity has no way to ask for a different entry. If the activity is already on top, a new intent changes nothing at all, because there is no `onNewIntent` override.

I want a public string constant, `EXTRA_SCREEN`, holding an int position in the order of `R.array.drawer_entries`, the same order `openScreen` already uses. Passing a position is better than passing a fragment class or a name. The drawer is already position-driven, and `openScreen` already takes care of checking the list item and closing the drawer. One small private helper reads the extra from an intent and validates it, so the fresh start and the relaunch share it.

Validation matters because `openScreen` itself sends any position above 3, or any negative one, to NotificationFragment. It also calls `setItemChecked` with that raw value, so a bad extra would check a nonexistent row. I bound the value against `mDrawerList.getCount()`, which holds the adapter's item count once `setAdapter` has run, and fall back to 0 outside it. Some examples:
- No extra: `getIntExtra` returns the default 0, so behaviour is exactly today's.
- Extra 3: shows LockTypeFragment and checks row 3, where today the user would see entry 0.
- Extra 42 or -1: gives 0, not NotificationFragment with a bogus checked row.

The restore rule stays. When `savedInstanceState` is non-null, the fragment manager brings back the shown fragment and nothing is reopened. The comment beside that check mentions entry 0, so it has to speak of the requested entry instead. The class Javadoc says the activity opens on the first entry, which also needs amending.

For a running instance I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest intent, and switch screens only when the new intent actually carries the extra. A plain relaunch should leave the current screen alone rather than jump back to entry 0. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing the transaction after `super.onNewIntent` should not throw. That needs checking on a device. Whether `onNewIntent` fires at all depends on the launch flags and launch mode the callers use, which I leave untouched.

Tests should pin down several cases:
- Launching with `EXTRA_SCREEN` of 3 checks item 3 in `mDrawerList` after the looper runs.
- Launching without the extra, or with an out-of-range value, checks item 0.
- Delivering a new intent with the extra to a running activity switches the checked item.
- A new intent without the extra keeps the previous selection.

@@ -6,6 +6,7 @@
  */
 package com.beltatro.applock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +22,16 @@
 import com.beltatro.applock.themes.ThemeFragment2;
 
 /**
- * The launcher activity: a drawer whose entries open the app's screens. It opens on the first
- * entry.
+ * The launcher activity: a drawer whose entries open the app's screens. It opens on the entry
+ * named by {@link #EXTRA_SCREEN}, or on the first entry when the launch intent names none.
  */
 public class MainDrawerActivity1 extends FragmentActivity {
+
+    /**
+     * Intent extra holding the drawer position to open, in the order of R.array.drawer_entries.
+     * A missing or out-of-range value opens the first entry.
+     */
+    public static final String EXTRA_SCREEN = "com.beltatro.applock.extra.SCREEN";
 
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
@@ -44,10 +51,29 @@
             }
         });
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
-        // itself, and opening entry 0 again would replace it.
+        // itself, and opening the requested entry again would replace it.
         if (savedInstanceState == null) {
-            openScreen(0);
+            openScreen(requestedScreen(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches screens; a plain relaunch keeps what is shown.
+        if (intent.hasExtra(EXTRA_SCREEN)) {
+            openScreen(requestedScreen(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_SCREEN from the intent, falling back to the first entry when it is absent or
+     * does not name a drawer entry.
+     */
+    private int requestedScreen(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SCREEN, 0);
+        return position >= 0 && position < mDrawerList.getCount() ? position : 0;
     }
 
     /**
